When a device status notification arrives, the cached scene and type device lists keep showing that device's old value until the list is requested again. Screens that draw from those lists then show stale state. A status update should also refresh the matching device's value in any cached list.

Today processNotifyDeviceStatus parses a single device into the notified* fields and returns. It does not touch the ByScene or ByType groups, even when the same device id is cached there. The scene control screen probably builds its rows from devicesValueByScene and devicesValueLengthByScene. So a device that reports a new value keeps its old value in those arrays until a new ACK_GET_SCENE_DEVICES or ACK_GET_DEVICE_BY_TYPE replaces the whole list.

One option is to issue a fresh list request on every notification. That costs a round trip and still shows the wrong value until the reply comes in. The frame already carries the id and the new value, so I update in place instead. A small helper takes one group's id, value-length and value arrays and overwrites every entry whose id equals notifiedDeviceId, using Arrays.equals. It gets the new import. I call the helper for both groups after the notified fields are set, so it only runs for frames that passed isDeviceStatusValid and leaves rejected frames without side effects. The helper stores a clone of the value so the list entry does not share storage with notifiedDeviceValue. I also correct the class comment, which currently says every frame only replaces the group it fills.

Edge cases: before any list has arrived the id arrays are null, and the helper returns early. An empty list has length 0, so nothing changes. A device that appears in no list leaves both groups untouched. A device that appears several times gets every copy updated. The arrays in a group always have equal length, so indexing the length and value arrays by the id index is safe. A test should load a scene list, send a status frame for one of its ids and check that only that entry's value and length change.

Example: the scene list holds id {01 02} with value {00} and length 1, and a status frame for id {01 02} carries value length 1 and value {01}. Today devicesValueByScene for that entry stays {00}. With the helper it becomes {01} and the length stays 1. A status frame for id {03} leaves it at {00}.

@@ -12,9 +12,13 @@
 
 import com.solteria.utils.Constant;
 
+import java.util.Arrays;
+
 /**
  * All members are static, so the parsed fields are shared process-wide and each accepted frame
- * overwrites the whole group it fills, replacing arrays rather than merging into them.
+ * overwrites the whole group it fills, replacing arrays rather than merging into them. The one
+ * exception is NOTIFY_DEVICE_STATUS, which also refreshes the value of matching entries in the
+ * ByScene and ByType groups.
  */
 public class ZwaveDataProcess {
 	
@@ -330,6 +334,21 @@
 	}
 	
 	/**
+	 * Copies the notified value into every cached list entry whose id matches notifiedDeviceId;
+	 * does nothing while the group has not been filled yet.
+	 */
+	private static void updateCachedDeviceValue(byte[][] ids, byte[] valueLengths, byte[][] values){
+		if(ids == null)
+			return;
+		for(int i = 0; i < ids.length; i++){
+			if(Arrays.equals(ids[i], notifiedDeviceId)){
+				valueLengths[i] = notifiedDeviceValueLength;
+				values[i] = notifiedDeviceValue.clone();
+			}
+		}
+	}
+	
+	/**
 	 * Writes the ByScene group, so this result and a scene-devices ACK overwrite each other.
 	 */
 	private static boolean processNotifyAllDevices(byte[] rawData){
@@ -394,6 +413,10 @@
 		notifiedDeviceValueLength = rawData[notifiedDeviceIdLength + 7 + notifiedDeviceNameLength];
 		notifiedDeviceValue = new byte[notifiedDeviceValueLength];
 		System.arraycopy(rawData, notifiedDeviceIdLength + 8 + notifiedDeviceNameLength, notifiedDeviceValue, 0, notifiedDeviceValueLength);
+		
+		// Keep the cached device lists in step with the status just received.
+		updateCachedDeviceValue(devicesIdByScene, devicesValueLengthByScene, devicesValueByScene);
+		updateCachedDeviceValue(devicesIdByType, devicesValueLengthByType, devicesValueByType);
 		
 		return true;
 	}
